PillScrollView always hides disabled Toggle pills, so a screen cannot show users that an option exists but is currently unavailable. Let callers choose to keep disabled toggles visible. Hiding them stays the default, and changing the choice should update the pills already on display.

The pills setter hands pillList to pillAdapter.pills unchanged, then builds visibles by skipping every item that is a Toggle with isEnabled false. That condition consults nothing but the item, so the hiding rule is fixed. A caller who wants an unavailable option to remain on screen has no way to ask for it, even though the adapter still holds the item in its full list.

I add a public Boolean property, showDisabledToggles, which starts as false and is checked first in the skip condition. Making callers write pillAdapter.visiblePills themselves would be worse, because the next assignment to pills would overwrite their list. The property's setter stores the new value and then assigns pills to itself, which runs the existing filter, replaces visiblePills and calls notifyDataSetChanged. This keeps a single copy of the filtering rule, and callers do not have to assign their list again. I return early when the value is unchanged, since a full rebind would achieve nothing.

Take three pills of which the second is a disabled Toggle. Today pills keeps three and visiblePills gets two, and with the property left at false that result is the same. With the property set to true, visiblePills gets all three in their original order. Setting it back to false drops the disabled one again without touching the full list. The comment with this example needs the new condition, because it would otherwise be wrong when the property is true.

Setting the property before any pills are assigned reads the adapter's initial pills value, which is probably an empty list but should be checked. I also need to check that PillAdapter draws a disabled Toggle as disabled and ignores taps on it, as it has probably never received one in visiblePills. Tests should pin down the default of two visible pills, three after switching the property on for a list already assigned, and two after switching it off. They should also confirm that the size of pills stays three throughout.

@@ -59,17 +59,31 @@
         set(pillList) {
             pillAdapter.pills = pillList
             val visibles = ArrayList<Pill>()
-            // Disabled Toggle items are left out of the visible list only: for three pills with
-            // one disabled Toggle, pills keeps three and visiblePills gets two.
+            // Unless showDisabledToggles is set, disabled Toggle items are left out of the visible
+            // list only: for three pills with one disabled Toggle, pills keeps three and
+            // visiblePills gets two.
             for (item in pillList) {
-                // Disabled toggles are not shown
-                if (item is Toggle && !item.isEnabled) {
+                // Disabled toggles are shown only on request
+                if (!showDisabledToggles && item is Toggle && !item.isEnabled) {
                     continue
                 }
                 visibles.add(item)
             }
             pillAdapter.visiblePills = visibles
             pillAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps disabled Toggle items in the visible list. Changing it filters the current pills
+     * again, so they need not be assigned a second time.
+     */
+    var showDisabledToggles: Boolean = false
+        set(show) {
+            if (field == show) {
+                return
+            }
+            field = show
+            pills = pills
         }
 
     fun readAttributes(set: AttributeSet?, defStyleAttrs: Int) {
